The scene manager clips its drawing to the viewport set through setBounds or setViewport, but the rest of its work ignores that viewport. The soft-key corners are measured from the full screen, so they can sit outside the drawn area or miss its real bottom corners. Taps outside the viewport still reach the top scene. A new or changed viewport does not trigger a repaint. Painting with an empty viewport still reports a frame and discards the pending redraw. Painting, repainting and tap routing should all follow the viewport the manager was given.

The manager keeps four private fields, vx, vy, vw and vh. setBounds forwards to setViewport, and setViewport stores them. The only place they are read is paint. There they set the clip, size the black fill behind the orientation message and give the width for wrapping it. Everything else works in screen terms. pointerPressed tests the corners against FarmCanvas.screenHeight and FarmCanvas.screenWidth. The vertical position of the orientation message comes from FarmCanvas.halfHeight. So once the viewport differs from the screen, the drawn area and the touchable area no longer agree.

The corner tap is the clearest case. The current test is y >= FarmCanvas.screenHeight - 32 combined with x < 32 or x >= FarmCanvas.screenWidth - 32. Take a 240 by 320 screen with a viewport of (0, 0, 240, 280), which leaves a 40 px band at the bottom that the scenes never draw into. A tap at (10, 270) sits in the bottom-left corner of what the player sees. Today it fails 270 >= 288 and goes to the top scene as an ordinary tap. A tap at (10, 310) lands in the undrawn band, yet it passes the test and posts event 7. With the corners measured from the viewport, the first tap passes 270 >= 0 + 280 - 32 = 248 and 10 < 0 + 32, so it posts 7. The second tap falls outside the viewport and is dropped.

Dropping taps outside the viewport is the second part of the fix. Today any tap that is not a corner goes to top().pointerPressed, even when nothing the scenes drew is under the finger. I add a small private contains check that matches the clip rectangle: x from vx up to but not including vx + vw, and the same for y. pointerPressed returns early when it fails. I keep the check private because no caller needs it, and a public name would only be one more thing to hold stable.

pointerReleased stays as it is. It posts events 10 through 13 on every release, and its comment says the position does not matter. Those events probably clear held-state in the game. If I filtered releases by viewport, a press inside followed by a release outside could leave something held. Only the press side gets the new check.

The third problem is repainting. paint returns at once unless dirty is set. setViewport only stores the four numbers. When the viewport moves or resizes, whatever the last frame left in the newly exposed pixels stays there until some unrelated call to add, remove or invalidate. The display can also stay half stale. setViewport should call invalidate whenever any of the four values actually changes. I compare before storing so that repeated calls with the same rectangle do not force extra frames. setBounds goes through setViewport, so it gets the same behaviour without any change of its own.

The fourth problem is the empty viewport. All four fields start at zero. If paint runs before the first setBounds, it clears dirty, sets a zero-size clip, draws nothing visible and then sets needsFlush to true. The caller flushes an empty frame on the strength of that flag. The redraw that add or removeAll requested is already used up. The comment in paint says needsFlush stays false after any call that draws nothing, and this path breaks that promise.

The fix is to return early when vw or vh is not positive, before dirty is cleared. needsFlush then stays false and the pending redraw survives. In the usual order, where FarmCanvas probably calls setBounds straight after constructing the manager, setViewport now invalidates on that first call as well. Either way the first real viewport gets a full frame.

The orientation message is the last spot that reads a screen value. The lines are already wrapped to vw and the fill already covers the viewport. The vertical centre, however, comes from FarmCanvas.halfHeight, which is probably half the screen height. I centre on vy + vh / 2 instead and keep the 13 px line step and the i - lines.size() / 2 offset exactly as they are. The horizontal placement is up to Scene.drawText, which I leave alone, since changing how text is drawn is outside this task.

I considered another route: give the scenes viewport-relative coordinates by subtracting vx and vy before forwarding a tap. That would change what every Scene subclass receives and would break a scene that compares taps against screen positions. Scenes paint with the same Graphics in screen coordinates, so forwarding raw coordinates stays consistent with how they draw. I also considered reading FarmCanvas.screenWidth inside contains, but that would bring back the mismatch the task is about.

The 32 px corner size now appears in four comparisons. I name it as a private static final constant so that the left test and the event choice cannot drift apart. Both read vx + CORNER. The soft-key comment in pointerPressed currently speaks of the soft-key band in general terms. I reword it to say the corners are taken at the bottom of the viewport. I also update the header comment so it no longer says every tap outside the corners reaches the top scene, and so it mentions the viewport repaint and the empty-viewport case.

There are edge cases to check. With a viewport narrower than 64 px the two corners overlap. The left test is evaluated first in the event choice, so such a tap posts 7, which matches what the current code does when the screen is that narrow. A tap exactly on x = vx + vw is outside, as it is for the clip. A negative width or height makes contains false everywhere and skips painting, which is the right result for a collapsed area. The orientation-1 state still swallows nothing new. Corner taps and scene taps behave as before, only measured against the viewport.

For existing callers nothing observable changes. FarmCanvas sets a viewport of (0, 0, screenWidth, screenHeight). Under that viewport the corner test becomes y >= screenHeight - 32 with x < 32 or x >= screenWidth - 32, exactly as today. No tap on the screen falls outside, and vy + vh / 2 equals half the screen height. The test's taps at (88, 110) and (70, 200) still reach the top scene as long as the shared manager has had its bounds set, which FarmCanvas probably does during start-up. The only added repaint comes from the first setBounds call, which marks the manager dirty when the bounds move away from the zero rectangle.

A test should pin several things down. Set a viewport smaller than the screen and check that a tap in its bottom-left corner posts 7 and one in its bottom-right corner posts 8. A tap below the viewport should post nothing and should not reach the top scene. paint with a zero viewport should leave needsFlush false, and a following setViewport plus paint should set it true. Two setViewport calls with the same rectangle, with a paint between them, should leave the second paint reporting no flush.

@@ -1,9 +1,10 @@
 /*
  * Owns the scene stack and routes input and painting to it. add, remove and removeAll point every
- * key target at the new top and mark the screen dirty. paint draws only when dirty and then sets
- * needsFlush so the caller knows a frame was drawn. With orientation 1 it paints the wrapped
- * message 120 on black instead of the scenes. Taps in the bottom corners become events 7 and 8;
- * other taps go to the top scene.
+ * key target at the new top and mark the screen dirty, and so does a change of viewport. paint
+ * draws only when dirty and the viewport is not empty, and then sets needsFlush so the caller knows
+ * a frame was drawn. With orientation 1 it paints the wrapped message 120 on black, centred in the
+ * viewport, instead of the scenes. Taps in the bottom corners of the viewport become events 7 and
+ * 8; other taps inside it go to the top scene and taps outside it are dropped.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 {
 	public Scene fireTarget, softLeftTarget, softRightTarget, upTarget, downTarget, leftTarget, rightTarget;
 	public boolean needsFlush;
+	// Side of the square soft-key corners at the bottom of the viewport.
+	private static final int CORNER = 32;
 	private Vector scenes = new Vector(4, 2);
 	private boolean dirty;
 	private int vx, vy, vw, vh;
@@ -67,7 +70,9 @@
 	{
 		// needsFlush stays false after any call that draws nothing.
 		needsFlush = false;
-		if (!dirty)
+		// An empty viewport (before setBounds, or while collapsed) draws nothing; the screen stays
+		// dirty so the first real viewport gets a full frame.
+		if (!dirty || vw <= 0 || vh <= 0)
 			return;
 		dirty = false;
 		// Drawing is clipped to the viewport given by setBounds.
@@ -77,8 +82,10 @@
 			g.setColor(0x000000);
 			g.fillRect(vx, vy, vw, vh);
 			Vector lines = FarmCanvas.getAnimation(FarmCanvas.fontSetId).wrap(LocalizedStrings.getLocalizedText(120), vw);
+			// The block of lines is centred on the viewport, not on the whole screen.
+			int cy = vy + vh / 2;
 			for (int i = 0; i < lines.size(); i++)
-				Scene.drawText(g, FarmCanvas.fontSetId, (String)lines.elementAt(i), FarmCanvas.halfHeight + (i - lines.size() / 2) * 13);
+				Scene.drawText(g, FarmCanvas.fontSetId, (String)lines.elementAt(i), cy + (i - lines.size() / 2) * 13);
 		}
 		else
 		{
@@ -96,6 +103,9 @@
 
 	public void setViewport(int x, int y, int w, int h)
 	{
+		// A moved or resized viewport exposes pixels the last frame never drew, so repaint.
+		if (x != vx || y != vy || w != vw || h != vh)
+			invalidate();
 		vx = x;
 		vy = y;
 		vw = w;
@@ -116,12 +126,21 @@
 
 	public void pointerPressed(int x, int y)
 	{
-		// The 32 px corners of the soft-key band post 7 on the left or 8 on the right, before the
-		// top scene sees the tap.
-		if (y >= FarmCanvas.screenHeight - 32 && (x < 32 || x >= FarmCanvas.screenWidth - 32))
-			FarmCanvas.postEvent(new GameEvent(x < 32 ? (short)7 : (short)8));
+		// Taps outside the viewport land on nothing the scenes drew and are dropped.
+		if (!contains(x, y))
+			return;
+		// The 32 px corners at the bottom of the viewport post 7 on the left or 8 on the right,
+		// before the top scene sees the tap.
+		if (y >= vy + vh - CORNER && (x < vx + CORNER || x >= vx + vw - CORNER))
+			FarmCanvas.postEvent(new GameEvent(x < vx + CORNER ? (short)7 : (short)8));
 		else if (top() != null)
 			top().pointerPressed(x, y);
+	}
+
+	private boolean contains(int x, int y)
+	{
+		// Same rectangle as the clip set in paint.
+		return x >= vx && x < vx + vw && y >= vy && y < vy + vh;
 	}
 
 	public void pointerReleased(int x, int y)
